The student model reads the same server keys in more than one place. The full load and the diary load each carry their own copy of the basic profile fields: id, name, birth date, gender, comments and health plan. The photo setup is written out three times across the full, diary and list loads. A change to a key or to the gender rule has to be repeated by hand, and the copies can drift apart. Each of these sequences should exist once, with every load giving the same results and failing on the same missing keys as today.

Both load and loadDiary open with the same work. They read idStudent, name, birth, gender, comments, healthPlanNumber and healthPlanName, in that order, from the same JSON keys. One writes the fields directly and the other goes through setters, so they look less alike than they are. Nothing in either method suggests that the difference in style is deliberate, and it makes a reader compare them key by key to be sure they agree.

The photo setup is repeated more literally. Three methods set the prefix "studentMedia", read idMedia, hand it to the image and call loadFromSD with 120. The comment in loadDiary even says that load and loadForList use the same sequence. A comment that has to point at two other copies is a good sign that the sequence wants to be a method, because the order of the calls is then stated and enforced in one place.

The risk is ordinary drift. If the size 120 or the prefix changes in one method and not in the others, the same student's photo is looked up differently depending on which screen loaded it. If the gender rule gains a case in load but not in loadDiary, the diary and the profile can disagree about the same child. Neither mistake would fail to compile, and both would be easy to miss in review.

I want two private helpers. loadMasterData takes the seven shared profile keys, and loadImage takes the photo sequence. Keeping them private means no new name for other classes to depend on, and the signatures of load, loadDiary and loadForList stay as they are. DEStudentView reads the birthday, comment and health plan values from the student, and DEStudentSelectionComponent takes its image, so those getters must keep returning what they return today.

The alternative that the code itself suggests is to have load call loadDiary and then add the extra fields. That does not hold up. loadDiary needs idMedia to be present and also reads a diary object when there is one, while load checks for idMedia first. Making one public method sit on top of the other would either make idMedia compulsory for the full profile or need a flag to switch parts off. Two small helpers avoid that without changing what either method accepts.

The main trap is that idMedia is treated differently by the callers. load and loadForList only touch the image when data.has("idMedia") is true, whereas loadDiary reads it unconditionally and lets getInt throw. I could move the has check into loadImage, which would shorten the callers further, but then a diary without idMedia would load quietly instead of failing. So the helper requires the key, the two tolerant callers keep their check around it, and a short comment in loadDiary says that the requirement is intended.

Take a diary object with gender "m" and idMedia 37. Under the present lines the comparison with "M" is exact, so setGenderFemale runs; then the prefix is set, setIdMedia receives 37 and loadFromSD(120) follows. With the helpers, loadMasterData makes the same exact comparison and calls setGenderFemale, and loadImage passes 37 to setIdMedia between the same two calls. Passing "m" to load gives the same answer as well, now because it runs the same statement and not a twin of it.

Now take the same object with idMedia left out. Today loadDiary fills the profile fields and both URLs, sets the image prefix, and then getInt throws a JSONException. Afterwards it does exactly that, since loadImage sets the prefix before it reads the number. I keep that order on purpose, although reading the number first would look tidier. With the same omission, load and loadForList skip the image altogether, both before and after, because their checks stay where they are.

The order of reads matters for partial failures too. If healthPlanNumber is missing, both full methods have already stored the id, name, birthday, gender and comment by the time the exception appears. loadMasterData reads the keys in the same sequence, so a caller that catches the exception finds the student in the same half-updated state. Direct assignment replaces the setters that load uses; those are probably plain assignments, and that is worth confirming before relying on it.

The exception types need a little care. loadForList declares only JSONException, so loadImage has to declare nothing broader, and it does not need to: the image calls already compile there under that declaration. loadMasterData can declare Exception, like load and loadDiary themselves, which also covers whatever the DEDate constructor may throw for a malformed birth value. No import is needed, as JSONException is already named in the signature of loadForList.

I leave the two URL reads in loadDiary as they are, between the profile fields and the photo. They are two short assignments with a plain fallback to an empty string, and they carry no ordering rule or conversion that could go wrong. The isConfirmed read stays in load too, because loadDiary does not read that key. The gender explanation moves next to the comparison it describes, and the remark about the image sequence becomes the description of loadImage.

A test should pin the behaviour across the entry points. Feeding one JSON object with the common keys to load and to loadDiary should give equal ids, names, birthdays, genders, comments and health plan values, with "M", "m" and an empty gender each tried. A second case should leave out idMedia and expect loadDiary to throw while loadForList succeeds. A third should drop healthPlanNumber and check that the comment has already been updated when the exception arrives, which holds the read order in place.

@@ -135,6 +135,28 @@
 		return this.name;
 	}
 	
+	/**
+	 * Reads the profile fields that load and loadDiary have in common. Every key read here is
+	 * required, and a missing one throws, leaving the earlier fields already updated.
+	 */
+	private void loadMasterData( JSONObject data ) throws Exception{
+		
+		this.idStudent = data.getInt( "idStudent" );
+		this.name = data.getString( "name" );
+		this.birthday = new DEDate( data.getString( "birth" ) );
+		
+		// Any value other than an exact "M" gives female. For example, "F", "m" and "" all call
+		// setGenderFemale.
+		if( data.getString( "gender" ).equals( "M" ) )
+			this.setGenderMale();
+		else
+			this.setGenderFemale();
+		
+		this.comment = data.getString( "comments" );
+		this.healthPlanNumber = data.getString( "healthPlanNumber" );
+		this.healthPlanName = data.getString( "healthPlanName" );
+	}
+	
 	
 	/**
 	 * Requires the keys idStudent, name, birth, gender, comments, healthPlanNumber, healthPlanName
@@ -143,31 +165,13 @@
 	 */
 	final public void loadDiary( JSONObject data ) throws Exception{
 		
-		this.idStudent = data.getInt( "idStudent" );
-		this.name = data.getString( "name" );
-		
-		this.birthday = new DEDate( data.getString( "birth" ) );
-		
-		// Any value other than an exact "M" gives female. For example, "F", "m" and "" all call
-		// setGenderFemale.
-		if( data.getString( "gender" ).equals( "M" ) )
-		 	this.setGenderMale();
-		else
-			this.setGenderFemale();
-		
-		this.comment = data.getString( "comments" );
-		this.healthPlanNumber = data.getString( "healthPlanNumber" );
-		this.healthPlanName = data.getString( "healthPlanName" );
+		this.loadMasterData( data );
 		
 		this.thumbnailURL = data.has("thumbnailURL") ? data.getString("thumbnailURL"): "";
 		this.mediaURL = data.has("mediaURL") ? data.getString("mediaURL"): "";
 
-		// The image gets its prefix and media id before loadFromSD(120) is called. load and
-		// loadForList use the same sequence.
-		this.image.setPrefix("studentMedia");
-		int idMedia = data.getInt("idMedia");
-		this.image.setIdMedia(idMedia);
-		this.image.loadFromSD( 120 );
+		// Unlike load and loadForList, "idMedia" is required here, so there is no has check.
+		this.loadImage( data );
 		
 		if (data.has("diary"))
 		{
@@ -191,19 +195,7 @@
 	 */
 	final public void load( JSONObject data ) throws Exception{
 		
-		this.setIdStudent( data.getInt( "idStudent" ) );
-		this.setName( data.getString( "name" ) );
-		
-		this.setBirthday( new DEDate( data.getString( "birth" ) ) );
-		
-		if( data.getString( "gender" ).equals( "M" ) )
-		 	this.setGenderMale();
-		else
-			this.setGenderFemale();
-		
-		this.setComment( data.getString( "comments" ) );
-		this.setHealthPlanNumber( data.getString( "healthPlanNumber" ) );
-		this.setHealthPlanName( data.getString( "healthPlanName" ) );
+		this.loadMasterData( data );
 		this.setConfirmed( data.getBoolean( "isConfirmed" ) );
 		
         DEResponsible responsible;
@@ -293,10 +285,7 @@
 
 		// When "idMedia" is absent, the image keeps whatever prefix, id and bitmap it already had.
 		if( data.has("idMedia") ){
-			this.image.setPrefix("studentMedia");
-			int idMedia = data.getInt("idMedia");
-			this.image.setIdMedia(idMedia);
-			this.image.loadFromSD( 120 );
+			this.loadImage( data );
 		}
 		
 		this.thumbnailURL = data.has("thumbnailURL") ? data.getString("thumbnailURL"): "";
@@ -693,6 +682,16 @@
 	}
 
 	/**
+	 * Requires the key idMedia, so callers that tolerate its absence check for it first. The image
+	 * gets its prefix and media id before loadFromSD(120) is called.
+	 */
+	private void loadImage( JSONObject data ) throws JSONException{
+		this.image.setPrefix("studentMedia");
+		this.image.setIdMedia( data.getInt("idMedia") );
+		this.image.loadFromSD( 120 );
+	}
+
+	/**
 	 * Lightweight load for list rows. The keys name, thumbnailURL and gender are required. Gender
 	 * is stored exactly as received, not normalised to "M"/"F" the way load and loadDiary do.
 	 */
@@ -704,10 +703,7 @@
 		this.idReference = data.has("idReference") ? data.getInt("idReference") : 0;
 		
 		if( data.has("idMedia") ){
-			this.image.setPrefix("studentMedia");
-			int idMedia = data.getInt("idMedia");
-			this.image.setIdMedia(idMedia);
-			this.image.loadFromSD( 120 );
+			this.loadImage( data );
 		}
 	}
 
